On the podcast detail screen every tag gets its button in one row that neither wraps nor scrolls. A podcast with many tags pushes the later ones off the edge, so they can be neither read nor tapped to rename.

A podcast with five or more tags should show only the first three, followed by a button such as "+2" for the rest. Tapping it lists all tags one below another, scrolling if needed, with a "-2" button to fold them again. The choice should survive rotation. Up to four tags should look as they do now.

The tag area is a plain LinearLayout created in onCreateView with no orientation set, so it is horizontal. When the feed arrives, load clears it and adds one button for every entry of loaded.tags. Nothing limits the number, and a horizontal LinearLayout does not wrap its children onto a second line. It is added straight to the vertical column of the screen, with no scrolling parent directly around it.

This is harmless for a podcast with two tags and bad for one with eight. The first few buttons use up the width, and the others are squeezed to nothing or end up beyond the edge. That costs more than looks, because each button opens the rename dialog for its own tag. A tag whose button cannot be touched cannot be renamed from this row, and nothing tells the user that more tags exist.

The smallest remedy would be a horizontally scrolling row. It makes every button reachable, but it still hides the fact that there is more, and long lists mean a lot of swiping. Always stacking the tags in a column is the other obvious choice, yet it takes a full line per tag even for podcasts with two of them, where the present row works well. I prefer to keep the row for short lists and let long ones start folded, with a last button that says how many tags are left out and opens the full list.

The count on that button can be its whole label. "+2" needs no translated text, so I don't depend on a string resource that may not exist. The opposite action gets "-2" in the same position, which reads as its counterpart. Both come from the existing button factory, so they look and behave like the rest of the screen.

The limit needs some care. If I fold whenever there are more than three tags, a podcast with four shows three and a "+1", which takes about as much room as the fourth tag would and tells the user less. So folding begins only when at least two tags would be hidden, which means from five tags on. A folded row then holds four buttons, and an unfolded short row holds at most four as well. Very long tag names can still crowd four buttons; that is a matter of name length rather than count, and I leave it alone.

Take a podcast tagged news, tech, comedy, music, history and science. Today load adds six buttons side by side and the last ones probably do not fit on a phone. With the new code the row reads news, tech, comedy, "+3". Tapping "+3" gives a column of all six tags followed by "-3", and tapping that brings the short row back. A podcast tagged only news, tech, comedy and music gets its four buttons in a row now and gets exactly the same four afterwards, with no fold button.

In the open state I switch the layout to vertical, since a longer horizontal row would only bring the problem back. The order of operations matters here: LinearLayout picks default layout parameters for a child according to its orientation at the moment the child is added. The orientation therefore has to be set before any button goes in. An open column can also grow taller than the space left under the toolbar and the three buttons, so the tag layout moves into a ScrollView. For a short row this should change nothing visible, because the ScrollView only becomes as tall as its content needs.

Building the buttons moves out of load into a private showTags, because the fold button has to rebuild them without asking the database again. It takes the loaded FeedInfo and works from that feed's tags, so a tap on the main thread is enough. load still stores the feed first and then fills the tag area, and the views are still cleared before anything is added, so a repeated load does not double the tags. Each tag button still hands its own tag to the rename dialog through a FeedTagSource.

Whether the list is open lives in a field on the fragment. Keeping it there rather than deriving it from the views means that a later load, for instance after a rename, leaves an open list open. It also survives the view being recreated while the fragment instance stays alive. Rotation normally creates a new instance, so the field is written in onSaveInstanceState and read back in onCreate. If the number of tags drops to four or fewer while the list is open, the plain row comes back regardless of the flag.

The home screen opens this page through newInstance, and the tag settings dialog shares ARG_FEED with it; neither is affected, since the arguments do not change and the saved state uses its own key. tags remains the layout that directly holds the buttons, so code reaching it through that property still finds them there. The comments that promise one button per tag have to be reworded, as that is no longer true of a folded list.

A test should pin down the boundary: four tags give four children in a horizontal layout, and five give three tags plus "+2". It should then click the last child and expect six children, vertical orientation and "-2" at the end, and click again to get back to four. Calling load while the list is open should keep it open without duplicates, and recreating the activity should do the same. I would also check that a button which only appears in the open list starts the rename for its own tag, since that access is the reason for the feature.

@@ -1,9 +1,9 @@
 /*
  * Builds a podcast's detail screen in code: a toolbar, buttons that rename, tag and remove the
- * podcast, and a row of tag buttons. load finds the feed by the id in the arguments on an io
- * thread. On the main thread it stores the feed in feed and rebuilds the tag row, then hands the
- * feed to CallbackDispatcher with the toolbar and kind 16. Renaming and removing the podcast use
- * feed, so they depend on load having succeeded first.
+ * podcast, and the tag buttons, of which a long list starts folded. load finds the feed by the id
+ * in the arguments on an io thread. On the main thread it stores the feed in feed and rebuilds the
+ * tag buttons, then hands the feed to CallbackDispatcher with the toolbar and kind 16. Renaming and
+ * removing the podcast use feed, so they depend on load having succeeded first.
  */
 package podcast.ui.screen.feed
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.support.MultiTypeHandler
@@ -36,8 +37,11 @@
     var feed: FeedInfo? = null
     private val feedId get() = requireArguments().getLong(ARG_FEED)
 
-    /** One button for each of the podcast's tags, which renames the tag. */
+    /** A button for each shown tag, which renames the tag, and for a long list a last one that folds or unfolds it. */
     lateinit var tags: LinearLayout
+
+    /** Whether the user has unfolded a long list of tags; a short list ignores it. */
+    private var tagsExpanded = false
 
     /**
      * Shared factory for every button here; it needs an attached context.
@@ -45,6 +49,16 @@
     private fun button(label: CharSequence, onClick: () -> Unit) = Button(requireContext()).apply {
         text = label
         setOnClickListener { onClick() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,23 +71,43 @@
             // The dialog gets only the id and reads the feed itself.
             addView(button(getString(R.string.tag_hint)) { TagSettingsDialog.newInstance(feedId).show(parentFragmentManager, "tags") })
             addView(button(getString(R.string.remove_feed_label)) { removeFeed() })
-            addView(tags)
+            // An unfolded list of tags can be taller than the room left on the screen.
+            addView(ScrollView(requireContext()).apply { addView(tags) })
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = load()
 
-    /** Shows the podcast as stored: its title under the toolbar and one button per tag. */
+    /** Rebuilds the tag buttons: a row for a short or folded list, a column for an unfolded one. */
+    private fun showTags(loaded: FeedInfo) {
+        val all = loaded.tags.toList()
+        val hidden = all.size - TAGS_WHEN_FOLDED
+        // Hiding a single tag gains nothing, as the fold button takes its place.
+        val foldable = hidden > 1
+        val expanded = foldable && tagsExpanded
+        val shown = if (foldable && !expanded) all.take(TAGS_WHEN_FOLDED) else all
+        // Cleared first so that a repeated load does not add the tags twice.
+        tags.removeAllViews()
+        // Set before adding, because the buttons get their default size from the orientation.
+        tags.orientation = if (expanded) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // Each button passes its own tag to the rename dialog through a FeedTagSource.
+        shown.forEach { tag -> tags.addView(button(tag) { MultiTypeHandler(requireActivity(), FeedTagSource(tag)).showRenameDialog() }) }
+        if (foldable) {
+            tags.addView(button(if (expanded) "-$hidden" else "+$hidden") {
+                tagsExpanded = !expanded
+                showTags(loaded)
+            })
+        }
+    }
+
+    /** Shows the podcast as stored: its title under the toolbar and its tags, folded when there are many. */
     fun load() {
         Single.fromCallable { LogUtil.loadFeeds().first { it.id == feedId } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { loaded ->
                 feed = loaded
-                // Cleared first so that a repeated load does not add the tags twice.
-                tags.removeAllViews()
-                // Each button passes its own tag to the rename dialog through a FeedTagSource.
-                loaded.tags.forEach { tag -> tags.addView(button(tag) { MultiTypeHandler(requireActivity(), FeedTagSource(tag)).showRenameDialog() }) }
+                showTags(loaded)
             }
             .subscribe(CallbackDispatcher(toolbar, 16)) { }
     }
@@ -97,6 +131,10 @@
 
     companion object {
         const val ARG_FEED = "feed"
+        private const val STATE_TAGS_EXPANDED = "tagsExpanded"
+
+        /** How many tags a folded list still shows. */
+        private const val TAGS_WHEN_FOLDED = 3
 
         fun newInstance(feedId: Long) = FeedInfoFragment().apply { arguments = bundleOf(ARG_FEED to feedId) }
     }
